Every file this compressor writes is named with the fixed prefix CMP_. A source path with no dot always gets .jpg. Callers that compress different kinds of images, such as avatars and attachments, cannot tell the outputs apart by name. Callers that want a different default format for extensionless sources cannot have it either.

The compressor should let callers choose the output name prefix and the fallback extension when they create it. Existing callers that pass only the threshold should keep today's names exactly. Invalid choices should be rejected when the compressor is created, not when files are written.

Today the naming function passed to builder.㚘 is fully hard-wired. It takes the path's last dot, keeps everything from there as the extension, and falls back to the literal ".jpg" when there is no dot. It then returns u384c_2.و("CMP_") plus that extension. The comment above it says the stem comes from u384c_2.و with the prefix CMP_. Neither the prefix nor the fallback can be changed. The only thing fixed at construction is ignoreThreshold, which goes to ᙆ. So two callers that share this class, but want their outputs kept apart or want a different default format, have no way to express that.

The natural place for these choices is the constructor. That follows the pattern the class already uses for ignoreThreshold: a public final field set once and read on every run. I add two more public final fields, namePrefix and fallbackExtension. I also add a three-argument constructor that sets them. The existing single-argument constructor delegates to it with the defaults. I expose those defaults as DEFAULT_NAME_PREFIX ("CMP_") and DEFAULT_FALLBACK_EXTENSION (".jpg") so callers can refer to them rather than copying the strings.

I considered passing these values per call to 㒌 instead. That method overrides the u4fd_2 interface, though, and changing its signature would break the contract other code probably relies on. Setters would make the instance mutable while a run's lambdas are still capturing fields. Constructor arguments avoid both problems and mirror how the threshold works.

The one-time call to hashScore stays in exactly one constructor, the three-argument one. The single-argument constructor now reaches it through this(...), so it still runs exactly once per construction, as it does today. The order inside the real constructor is: hashScore first, then the prefix check, then the field assignments, with the extension validated as it is assigned. ignoreThreshold is still stored unchanged.

Validation belongs at construction because a bad value would otherwise only show up inside the builder, per file, far from the caller that chose it. For the prefix, I reject null. A null prefix is never meaningful, and string concatenation would not catch it before it reaches u384c_2.و. I also reject a prefix containing '/', since the result is meant to be a file name, not a path. Beyond that the prefix goes to u384c_2.و unchanged, just as "CMP_" does now. Whatever that method does with it probably stays the same.

For the fallback extension I want to be forgiving about the leading dot, since "webp" and ".webp" are both natural ways to write it. A small static helper, normalizeExtension, does four things. It rejects null. It trims the value and strips one leading dot if present. It rejects what remains if it is empty, contains '/', or contains a further dot. Then it returns a single dot plus the remainder. Refusing inner dots keeps the fallback a single extension, which matches what the dotted branch produces for ordinary names like photo.png. It also keeps values like ".." out. I keep the helper package-private so a test in the same package can exercise it directly.

Inside the naming lambda only two expressions change. The literal ".jpg" becomes fallbackExtension and the literal "CMP_" becomes namePrefix. The lambda reads the instance's final fields, which are fixed for the object's lifetime, so every run of the same instance names files consistently. The dotted branch is left exactly as it is: path.substring(dot) is still used when lastIndexOf(".") is not -1. The checkPath call and the return shape stay the same.

Some examples of the values. With new LubanCompressor(100), namePrefix is "CMP_" and fallbackExtension is ".jpg". A source path ending in photo.png yields u384c_2.و("CMP_") + ".png", and an extensionless path yields u384c_2.و("CMP_") + ".jpg". Both match today's output exactly. With new LubanCompressor(100, "AVATAR_", "webp"), the fallback normalizes to ".webp". photo.png then yields u384c_2.و("AVATAR_") + ".png", and an extensionless path yields u384c_2.و("AVATAR_") + ".webp". Passing " .heic " normalizes to ".heic". Passing ".", "tar.gz", "a/b" or null for the extension throws IllegalArgumentException at construction. So does a prefix of "x/y".

Two comments become false and need mending. The class header says the builder gets "a naming function". I extend that to say the function is built from the configured prefix and fallback extension. The comment above the naming lambda names CMP_ and .jpg as fixed values. It should now say those are the configured values, with those two as the defaults. The new fields and the new constructor get short Javadoc in the style already used for ignoreThreshold. The constructor documents when it throws.

Nothing else in the run changes. The cache directory stays luban_disk_cache. The builder still receives the sources, 500 and ignoreThreshold. The path filter passed to 㳅 is untouched. The listener still forwards results the same way, and 㠛 is still called last. Existing callers of the one-argument constructor see no difference at all.

A test should pin down several things. The one-argument constructor must yield "CMP_" and ".jpg" in the public fields. normalizeExtension must map "webp", ".webp" and " .webp " to ".webp", and must throw for null, ".", "tar.gz" and "a/b". The three-argument constructor must throw for a null prefix and for one containing '/'. If the builder can be faked, a test should also check that the function handed to 㚘 uses the configured fallback for an extensionless path and still keeps ".png" for a dotted one.

@@ -2,7 +2,8 @@
  * Compresses a list of source URIs through the u3ba2_2 builder and reports each outcome to a
  * callback. A run first clears the luban_disk_cache directory through PictureHelper. It then
  * configures the builder with the sources, the value 500, the constructor's threshold, a naming
- * function and a path filter. Finally it attaches a u799_2 listener and calls 㠛 last. On success
+ * function built from the configured name prefix and fallback extension, and a path filter.
+ * Finally it attaches a u799_2 listener and calls 㠛 last. On success
  * the callback receives the item key and the output file's absolute path; on failure it receives
  * the key with a null path.
  */
@@ -27,9 +28,41 @@
      */
     public final int ignoreThreshold;
 
+    /**
+     * Prefix handed to u384c_2.و when naming each output file. Defaults to CMP_.
+     */
+    public final String namePrefix;
+
+    /**
+     * Extension, with its leading dot, used for sources whose path has no dot. Defaults to .jpg.
+     */
+    public final String fallbackExtension;
+
+    public static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    public static final String DEFAULT_FALLBACK_EXTENSION = ".jpg";
+
     public LubanCompressor(int ignoreThreshold) {
+        this(ignoreThreshold, DEFAULT_NAME_PREFIX, DEFAULT_FALLBACK_EXTENSION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the output name prefix
+     * and the extension used when a source path has none. The fallback extension may be given with
+     * or without its leading dot; "webp" and ".webp" are equivalent.
+     *
+     * @throws IllegalArgumentException if the prefix is null or contains a path separator, or if the
+     *                                  extension is null, a lone dot, or contains a path separator
+     *                                  or a further dot
+     */
+    public LubanCompressor(int ignoreThreshold, String namePrefix, String fallbackExtension) {
         hashScore(0.529992F, "okvs", 8646526405254105268L);
+        if (namePrefix == null || namePrefix.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Invalid name prefix: " + namePrefix);
+        }
         this.ignoreThreshold = ignoreThreshold;
+        this.namePrefix = namePrefix;
+        this.fallbackExtension = normalizeExtension(fallbackExtension);
     }
 
     // Returns a fixed value; callers ignore it.
@@ -53,13 +86,13 @@
         builder.ۂ(500);
         builder.ᙆ(ignoreThreshold);
         // The name keeps the source's extension from its last dot, so photo.png gives .png, and
-        // falls back to .jpg when there is no dot. The stem comes from u384c_2.و with the prefix
-        // CMP_.
+        // falls back to fallbackExtension (.jpg by default) when there is no dot. The stem comes
+        // from u384c_2.و with namePrefix (CMP_ by default).
         builder.㚘(path -> {
             int dot = path.lastIndexOf(".");
-            String ext = (dot != -1) ? path.substring(dot) : ".jpg";
+            String ext = (dot != -1) ? path.substring(dot) : fallbackExtension;
             checkPath("rensdv", 0.17079473f, false);
-            return u384c_2.و("CMP_") + ext;
+            return u384c_2.و(namePrefix) + ext;
         });
         // Returns true when u1eb8_2.㠛 holds and ޙ does not; otherwise the result is the negation
         // of ۂ for the path.
@@ -116,4 +149,21 @@
     // Does nothing.
     public static void prepare() {
     }
+
+    /**
+     * Trims the given extension and makes sure it has exactly one leading dot.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Fallback extension must not be null");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.indexOf('/') != -1 || trimmed.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Invalid fallback extension: " + extension);
+        }
+        return "." + trimmed;
+    }
 }
